Session-based enrollment comes in two types, and the enrollment info only hands back the raw type, so every caller must compare against both and can easily miss one. Let callers ask directly whether an enrollment, or a bare type value, is session-based, including before any type is stored.

Today the class answers questions about the enrollment type only by returning mEnrollmentType as it is. Two of the type constants, ENROLLMENT_TYPE_SESSION_ENROLL and ENROLLMENT_TYPE_SESSION_V2_ENROLL, both mean that the learner joins a session, but nothing here says that they belong together. A caller who cares about sessions has to know the pair and spell it out. EnrollmentDataSource already begins such a comparison with the first constant, and probably continues it with the second.

I want the grouping to live next to the data it describes. Some code holds only a type value while other code holds the whole object, so I add a static check on an int, isSessionEnrollmentType, and an instance check, isSessionEnrollment, that delegates to it. Using getSession() != null as the signal would be shorter, but a session is stored separately from the type, so it says whether a session was supplied, not which kind of enrollment this is. A range comparison on the constants would also work by accident of numbering; naming both is clearer and survives new types.

The field is boxed and can be null before a type is stored. One presenter assigns getEnrollmentType() straight to an int, which would throw in that state. The new instance method checks for null first and answers false, because an enrollment with no known type cannot be called session-based. getEnrollmentType itself keeps returning the field, so existing callers get what they get now.

With ENROLLMENT_TYPE_SESSION_V2_ENROLL stored, a caller now receives that number and must compare it twice to be safe; isSessionEnrollment() gives true directly. With ENROLLMENT_TYPE_PRE_ENROLL stored it gives false, and with nothing stored it gives false where unboxing the getter's result would fail. A test should pin down true for both session types, false for the remaining constants including ENROLLMENT_TYPE_UNDEFINED, and false on a freshly constructed object.

@@ -53,6 +53,14 @@
         this.trackId =trackId;
     }
 
+    /**
+     * Whether the given type enrolls the learner into a session, in either session version.
+     */
+    public static boolean isSessionEnrollmentType(int enrollmentType) {
+        return enrollmentType == ENROLLMENT_TYPE_SESSION_ENROLL
+                || enrollmentType == ENROLLMENT_TYPE_SESSION_V2_ENROLL;
+    }
+
     public boolean ownsCourses() {
         return mOwnsCourse;
     }
@@ -68,6 +76,14 @@
 
     public Integer getEnrollmentType() {
         return mEnrollmentType;
+    }
+
+    /**
+     * Whether the stored type is one of the session types; false until a type has been stored.
+     * This looks at the type only, so getSession may still return null when it is true.
+     */
+    public boolean isSessionEnrollment() {
+        return mEnrollmentType != null && isSessionEnrollmentType(mEnrollmentType);
     }
 
     public String getCourseStartDateAsStr() {
